When a librarian picks an hourly loan rule during checkout, the rules sit in a closed drop-down. Its text field accepts typing, but typing does not search: part of a name only leaves the proceed button disabled. With many hourly rules, finding the right one is slow at a busy desk.

The hourly rules should be visible in the dialog and narrow as the user types, ignoring case. A sole match should be ready to accept, and Enter or a double-click should accept the selected rule. The window may grow to fit. Cancel, closing the window and the returned rule stay as they are.

The dialog offers its hourly rules through a `Combo` created with `SWT.NONE`, which makes an editable drop-down. That is an awkward middle ground: the control invites typing, yet nothing in the file reads what is typed. The modify listener only asks whether `getSelectionIndex()` differs from -1 and sets the proceed button from that.

A concrete case shows the gap. Suppose the data set holds Standard (type d), Reserve 2 Hour (h), Laptop 4 Hour (h), Extended (d) and Reserve 4 Hour (h). The combo offers the three hourly names. If the user types "lap", the text matches no entry, the index is normally -1, and the button stays disabled. The user has to open the drop-down and hunt for the name, although the typed text already identifies it.

The second awkwardness sits in the proceed handler. It re-reads `loanSet.getDataSet()`, walks every row and counts down `hourlyIndex` over the rows of type 'h' to find the chosen one. With the rows above and combo index 1, Reserve 2 Hour lowers the counter to 0 and Laptop 4 Hour matches. That is correct, but only because the handler and the code that fills the combo apply exactly the same test in the same order.

That arrangement cannot carry a filter that depends on typing. Once the visible rows vary, the handler would have to repeat the text match as well as the type check, and any drift between the two would hand back the wrong rule. So I want the rows on show to be remembered directly, with the index leading straight to its rule.

I considered keeping the combo and replacing its items on every keystroke. Changing the items of an editable combo from inside its own modify listener risks disturbing the text and caret, and the matches would still be hidden until the drop-down opens. A plain `Text` for the filter above a single-selection `List` separates typing from choosing and keeps the matches in view.

The state is two lists. `hourlyRules` holds every rule of type 'h' in data set order and is filled while the contents are built. `shownRules` holds the subset currently displayed, and `showMatchingRules` rebuilds it together with the widget's rows in one loop, so position n always means the same rule in both. The handler's countdown is then no longer needed.

I fill `hourlyRules` in `createContents` and not in the constructor, because that is where the data set is read for display today. Reading it earlier would touch it even when no rule applies and no window is needed. I clear the list first, so building the contents again for the same instance cannot list each rule twice.

Matching is a case-insensitive substring test on the trimmed text. With the example rows, "lap" leaves only Laptop 4 Hour, and "4" leaves Laptop 4 Hour and Reserve 4 Hour in their data set order. An empty filter, or one made only of spaces, shows all three. I prefer a substring to a prefix because the distinguishing part of such names, like the number of hours, is probably often in the middle.

Selection needs care while the list shrinks. If a rule is selected and still matches, it should stay selected even though its index moves. Say the filter is "reserve" and Reserve 4 Hour is selected at index 1; typing on to "reserve 4" leaves it alone at index 0. I compare the row object itself and not its name, so two rules that share a name are not confused. If the selected rule drops out, the selection goes with it and, unless exactly one rule is left, the proceed button is disabled.

When typed text leaves exactly one rule, I select it, so "lap" followed by Enter is enough. I limit this to a non-empty filter. If the library has a single hourly rule, the dialog still opens with nothing selected and the proceed button disabled, as it does now, and the user still has to make a deliberate choice.

Enter in the filter field and Enter or a double-click in the list all arrive as default selection events, so they can share one method with the proceed button. That method has to tolerate no selection, because Enter can be pressed in the filter while several rules match. With "4" typed and nothing selected it returns and leaves the window open. Closing with a null result there would look to the caller like a cancelled checkout.

Creation order matters too. The combo is made after both buttons, which puts it behind them in the tab order. I create the filter and the list before the buttons, so the filter comes first. The proceed button then has to be a field, since `showMatchingRules` and the list listener set its state, and the first fill has to wait until that button exists. Setting a selection from code raises no selection event in SWT, which is why the method updates the button itself.

The list needs room, so the shell grows from 210 to 330 pixels in height and keeps its width of 610. The list runs from just under the filter row to 44 pixels above the bottom edge, which leaves a gap of 10 above the buttons, whose tops are at 34. The buttons hang off the bottom edge and simply move down. I reuse the existing label beside the filter and introduce no new wording, so no message bundle has to change.

For the caller nothing changes in kind: checkout stores what `open()` returns as an `Object`, and that is still the selected `LoanRuleRow` or null. A test should pin down that "lap" then Enter returns the Laptop 4 Hour row, that "4" then Enter keeps the window open, that a selected row survives narrowing, that text matching nothing disables the button, and that non-hourly rules never appear whatever is typed. How the list looks after `ConfigGui` applies its settings still has to be checked on screen.

@@ -3,10 +3,10 @@
  * hands the chosen rule back to the caller. The constructor loads every loan rule from the
  * database and checks whether any rule applies to this item and patron. If none applies, open
  * returns null at once; otherwise it builds the widgets and blocks in its own event loop until the
- * shell is disposed. Only rules of type 'h' are listed in the combo, and the proceed handler maps
- * the combo index back onto the same loaded rule set, so both places must filter the same way. The
- * result is the selected LoanRuleRow, or null on cancel, on closing the window, or when no rule
- * applies.
+ * shell is disposed. Only rules of type 'h' are offered, in a list that narrows to the names
+ * containing the typed text. The rules on show are kept in the same order as the list rows, so a
+ * list index leads straight to its rule. The result is the selected LoanRuleRow, or null on cancel,
+ * on closing the window, or when no rule applies.
  */
 package com.lm.circulation.checkout.ui;
 
@@ -19,6 +19,7 @@
 import com.lm.management.admin.model.LoanRuleRow;
 import com.lm.management.admin.model.LoanRuleSet;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,21 +32,26 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class SelectedHourlyLoanDialog extends Dialog {
 	/**
-	 * All loan rules, loaded once in the constructor. The combo contents and the proceed handler
-	 * both read its data set, so its order must not change between createContents and the click.
+	 * All loan rules, loaded once in the constructor; createContents picks the hourly ones.
 	 */
 	private LoanRuleSet loanSet;
+	/** Every hourly rule, in data set order, whatever the filter says. */
+	private ArrayList<LoanRuleRow> hourlyRules = new ArrayList<LoanRuleRow>();
+	/** The hourly rules on show: entry n is the rule behind row n of ruleList. */
+	private ArrayList<LoanRuleRow> shownRules = new ArrayList<LoanRuleRow>();
 	private ResourceBundle messages;
-	private Combo selectLoanRuleCbo;
+	private Text ruleFilterText;
+	private List ruleList;
+	private Button proceedToCheckButton;
 	private Label selectLoanRuleLabel;
 	private Label hasTheFollowingLabel;
 	private Text callText;
@@ -55,7 +61,7 @@
 	private Text recordIdText;
 	private Label itemLabel;
 	/**
-	 * Stays null unless the proceed button finds a matching rule, so closing the window through
+	 * Stays null unless the user proceeds with a selected rule, so closing the window through
 	 * its title bar yields null, just like cancel.
 	 */
 	protected Object result;
@@ -80,7 +86,7 @@
 			new Locale(Config.getLanguage(), Config.getCountry()));
 		this.item = item;
 		loanSet = new LoanRuleSet();
-		// Loaded before the rule check so the data set is ready whenever open builds the combo.
+		// Loaded before the rule check so the data set is ready whenever open builds the list.
 		loanSet.refreshFromDB();
 		if (LoanRuleManager.getRuleID(item, patron) == -1)
 			noRule = true;
@@ -116,7 +122,7 @@
 		shell.setLayout(new FormLayout());
 		// Fixed size; the two buttons below are attached to the bottom edge, so they stay 10
 		// pixels above it at this height.
-		shell.setSize(610, 210);
+		shell.setSize(610, 330);
 		shell.setText(messages.getString("SelectHourlyTitle"));
 		{
 			itemLabel = new Label(shell, SWT.NONE);
@@ -211,8 +217,49 @@
 			selectLoanRuleLabel.setText(messages.getString("SelectLoanRule"));
 		}
 
-		final Button proceedToCheckButton = new Button(shell, SWT.FLAT);
-		// Disabled until the combo has a selected entry; the combo listeners below turn it on.
+		// Created ahead of the buttons, so the filter comes before them in the tab order.
+		ruleFilterText = new Text(shell, SWT.BORDER);
+		FormData formData_ruleFilterText = new FormData();
+		formData_ruleFilterText.bottom = new FormAttachment(selectLoanRuleLabel, 0, SWT.BOTTOM);
+		formData_ruleFilterText.top = new FormAttachment(selectLoanRuleLabel, 0, SWT.TOP);
+		formData_ruleFilterText.right = new FormAttachment(100, -10);
+		formData_ruleFilterText.left = new FormAttachment(selectLoanRuleLabel, 5, SWT.RIGHT);
+		ruleFilterText.setLayoutData(formData_ruleFilterText);
+		ruleFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatchingRules();
+			}
+		});
+		ruleFilterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				proceedWithSelectedRule();
+			}
+		});
+
+		ruleList = new List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		FormData formData_ruleList = new FormData();
+		// Ends 10 pixels above the buttons, whose tops are 34 pixels from the bottom edge.
+		formData_ruleList.bottom = new FormAttachment(100, -44);
+		formData_ruleList.top = new FormAttachment(ruleFilterText, 5, SWT.BOTTOM);
+		formData_ruleList.right = new FormAttachment(ruleFilterText, 0, SWT.RIGHT);
+		formData_ruleList.left = new FormAttachment(ruleFilterText, 0, SWT.LEFT);
+		ruleList.setLayoutData(formData_ruleList);
+		ruleList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				proceedToCheckButton.setEnabled(ruleList.getSelectionIndex() != -1);
+			}
+
+			// Sent for a double-click as well as for Enter.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				proceedWithSelectedRule();
+			}
+		});
+
+		proceedToCheckButton = new Button(shell, SWT.FLAT);
+		// Disabled until the list has a selected row.
 		proceedToCheckButton.setEnabled(false);
 		FormData formData_proceedToCheckButton = new FormData();
 		formData_proceedToCheckButton.right = new FormAttachment(0, 183);
@@ -222,21 +269,7 @@
 		proceedToCheckButton.setLayoutData(formData_proceedToCheckButton);
 		proceedToCheckButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				LoanRuleRow[] records = loanSet.getDataSet();
-				int hourlyIndex = selectLoanRuleCbo.getSelectionIndex();
-				// the combo lists only hourly rules, so map its index back to the data set
-				for (int i = 0; i < records.length; i++) {
-					// The post-decrement runs only for hourly rows, because && stops early
-					// otherwise. With row types d,h,d,h and combo index 1, row 1 lowers the
-					// counter to 0 and row 3 matches. An index of -1 never reaches 0, so result is
-					// left unchanged.
-					if (records[i].getType() == 'h' && hourlyIndex-- == 0) {
-						result = records[i];
-						break;
-					}
-				}
-				// Closing disposes the shell, which ends the loop in open and returns result.
-				shell.close();
+				proceedWithSelectedRule();
 			}
 		});
 		proceedToCheckButton.setText("&Proceed to check out");
@@ -259,39 +292,60 @@
 		});
 		cancelCheckOutButton.setText("&Cancel check out");
 
-		selectLoanRuleCbo = new Combo(shell, SWT.NONE);
-		// Both selection and text changes re-check the index, so the proceed button is enabled
-		// only while an entry is selected.
-		selectLoanRuleCbo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				proceedToCheckButton.setEnabled(selectLoanRuleCbo.getSelectionIndex() != -1);
-			}
-		});
-		selectLoanRuleCbo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				proceedToCheckButton.setEnabled(selectLoanRuleCbo.getSelectionIndex() != -1);
-			}
-		});
-		FormData formData_selectLoanRuleCbo = new FormData();
-		formData_selectLoanRuleCbo.bottom = new FormAttachment(selectLoanRuleLabel, 0, SWT.BOTTOM);
-		formData_selectLoanRuleCbo.top = new FormAttachment(selectLoanRuleLabel, 0, SWT.TOP);
-		formData_selectLoanRuleCbo.right = new FormAttachment(selectLoanRuleLabel, 125, SWT.RIGHT);
-		formData_selectLoanRuleCbo.left = new FormAttachment(selectLoanRuleLabel, 5, SWT.RIGHT);
-		selectLoanRuleCbo.setLayoutData(formData_selectLoanRuleCbo);
-
-		// Names are added in data set order, filtered by the same 'h' test as the proceed handler,
-		// so combo index n is the n-th hourly rule.
+		hourlyRules.clear();
 		LoanRuleRow[] records = loanSet.getDataSet();
 		for (int i = 0; i < records.length; i++) {
 			if (records[i].getType() == 'h') {
-				selectLoanRuleCbo.add(records[i].getName());
-			}
-		}
+				hourlyRules.add(records[i]);
+			}
+		}
+		// Has to follow the buttons, because it also sets the state of the proceed button.
+		showMatchingRules();
 
 		// Run after every widget is created, so the shell and each of its direct children receive
 		// the settings.
 		ConfigGui.setControlProperties(shell);
 		ConfigGui.setControlProperties(shell.getChildren());
 	}
+
+	/**
+	 * Refill the list with the hourly rules whose name contains the typed text, ignoring case. The
+	 * selected rule stays selected while it still matches.
+	 */
+	private void showMatchingRules() {
+		int oldIndex = ruleList.getSelectionIndex();
+		LoanRuleRow selectedRule = oldIndex == -1 ? null : shownRules.get(oldIndex);
+		String filter = ruleFilterText.getText().trim().toLowerCase();
+		int newIndex = -1;
+		ruleList.removeAll();
+		shownRules.clear();
+		for (LoanRuleRow rule : hourlyRules) {
+			if (rule.getName().toLowerCase().indexOf(filter) != -1) {
+				if (rule == selectedRule)
+					newIndex = shownRules.size();
+				shownRules.add(rule);
+				ruleList.add(rule.getName());
+			}
+		}
+		// Only typed text picks a sole match; an untouched dialog opens with nothing selected.
+		if (newIndex == -1 && filter.length() > 0 && shownRules.size() == 1)
+			newIndex = 0;
+		if (newIndex != -1)
+			ruleList.setSelection(newIndex);
+		// Selecting from code sends no selection event, so the button is set here too.
+		proceedToCheckButton.setEnabled(newIndex != -1);
+	}
+
+	/**
+	 * Take the selected rule as the result and close the dialog.
+	 */
+	private void proceedWithSelectedRule() {
+		int index = ruleList.getSelectionIndex();
+		// Enter in the filter field can arrive while no rule is selected; the dialog stays open.
+		if (index == -1)
+			return;
+		result = shownRules.get(index);
+		// Closing disposes the shell, which ends the loop in open and returns result.
+		shell.close();
+	}
 }
